ConnectInfoBean only works in one direction for JSON. It can turn a record into JSON, but nothing turns JSON back into a record. There is also no way to handle a batch of records as one JSON array. Several fields (unique id, frequency, ctime, portal, rssi) have setters but no getters, so a record that was parsed or received can't be fully inspected.

I want JSON support both ways, for one record and for an array of them, using the same field names toJson already produces, so a record survives a round trip. I also want every stored value to be readable.

Today the class builds JSON with toJson, which creates a Gson and serialises the instance. Because of the SerializedName annotations, cpCode comes out as cp_orig, connectTimes as conn_state, and so on. The only known caller creates a bean, sets the SSID and BSSID, and calls toJson. Nothing on the class goes the other way. Anyone holding JSON, whether a stored record, a server answer, or an earlier toJson result, has to know to call Gson with the class themselves, and they have to know the names match.

Even a record rebuilt that way can't be fully read. Getters exist for security, cpCode, the connection state, ssid and bssid. setUniqueId, setFrequency, setCtime, setPortal and setRssi have no matching getters. A record that comes back from JSON, or through CREATOR, hides its id, frequency, time, portal flag and signal strength. Handling JSON in only one direction and having setters without getters are the same gap: the bean can be written out but not consumed.

So the feature has three parts. A static fromJson reads one record. A pair of methods writes and reads a JSON array of records. The five missing getters make every field readable. I put the parsing on the bean itself and don't leave it to callers, because the annotations are the contract. Keeping both directions next to each other means the names toJson emits are, by construction, the names fromJson accepts.

For the single record I reuse exactly the pattern toJson already uses: a fresh Gson, then gson.fromJson(json, ConnectInfoBean.class). Gson honours SerializedName for reading as well as writing, so cp_orig fills cpCode and conn_state fills connectTimes. I don't introduce a shared Gson or any configuration. toJson keeps building its own, and the new methods do the same, so the output of toJson is unchanged byte for byte.

Missing fields need care. The class has a public no-argument constructor, and Gson uses it when one exists. Fields absent from the JSON therefore keep whatever the field initialisers give them: the connection state and portal stay at -1, and the other ints stay at 0. I state this in the javadoc, because it is the main behaviour a caller relies on when reading partial records.

For example, take the input {"unique_id":7,"enc_type":2,"cp_orig":3,"ssid":"Home"}. Today there is no method on the bean that accepts it. Under the new lines, fromJson gives uniqueId 7, security 2, cpCode 3, connection state -1, portal -1, rssi 0, ssid "Home", and bssid, ctime and frequency null. getUniqueId then returns 7 and getPortal returns -1.

Degenerate input: Gson returns null from fromJson when the string is null or empty. For the single-record method I pass that through, because there is no sensible empty record and returning null matches what Gson itself does. Malformed JSON makes Gson throw JsonSyntaxException. The class has no error handling anywhere, so I don't swallow it. I document it so callers know to catch it where the input is untrusted.

For arrays I need a generic type, so I add a private static final Type built from a TypeToken of List<ConnectInfoBean>. That brings in com.google.gson.reflect.TypeToken, java.lang.reflect.Type, java.util.List and java.util.ArrayList as new imports. TypeToken belongs to the Gson library the file already depends on. The field is static, so Gson's default exclusion of static fields keeps it out of toJson, and Java serialisation ignores it too. The Parcel methods never mention it, so the Parcel layout, with six ints followed by four strings, is untouched.

toJsonArray serialises the list with that type, so each element is named exactly as toJson would name it. A null list becomes an empty array, "[]". That is better than Gson's literal "null", which a consumer expecting an array would choke on. fromJsonArray reads with the same type. When Gson returns null for null or empty input, it returns a new empty list, so a caller can always iterate without a check. A JSON null inside the array stays a null entry. I keep that as Gson gives it and document it, because silently dropping entries would change counts a caller might compare against. An array of two records written by toJsonArray and read by fromJsonArray comes back as a list of two beans with the same field values.

The getters are plain accessors next to the existing ones, returning the field as stored. getUniqueId, getPortal and getRssi return int. getFrequency and getCtime return String. Their names mirror the setters, and no existing name changes. The chained setters still return this, so the caller's setSsid and setBssid calls compile and behave as before.

The header comment at the top describes the class as carrying JSON one way and values as set with chained setters. That stops being complete, so I amend it to say JSON is read back as well as written, for one record or an array, under the same names, and that values are read with getters. The rest of that comment, about the Parcel order and CREATOR, stays true, so I leave it alone.

Other designs are possible. One is a separate parser or utility class, but the bean already owns the names and the Gson call, and splitting them invites drift. Another is a constructor taking a JSON string, but it could not return null or an empty list for empty input, and it would sit awkwardly beside the Parcel constructor. Static factories alongside toJson keep the surface small and symmetric.

A test should pin down several things. A round trip of a fully populated bean through toJson and fromJson should preserve all ten values. A partial object should leave the connection state and portal at -1. fromJson on null and on "" should return null. fromJsonArray on null, on "" and on "[]" should give an empty, non-null list. toJsonArray(null) should give "[]". The array output should use cp_orig and conn_state as keys. A malformed string should throw JsonSyntaxException. The test should also confirm that toJson output contains no key for the new static type field.

@@ -1,7 +1,9 @@
 /*
  * Describes one network connection record and carries it two ways: as JSON through Gson, where
- * several fields take other names such as cp_orig and conn_state, and as an Android Parcel. Values
- * are set with chained setters that return the same object. The Parcel constructor reads fields in
+ * several fields take other names such as cp_orig and conn_state, and as an Android Parcel. JSON
+ * is read back as well as written, for one record or for an array of them, under the same names.
+ * Values are set with chained setters that return the same object and read with plain getters.
+ * The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR is what the platform uses to rebuild
  * instances.
  */
@@ -12,8 +14,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectInfoBean implements Parcelable, Serializable{
 
@@ -32,6 +38,10 @@
     private String bssid;
     private String ctime;
 
+    /** Element type for JSON arrays of records; static, so neither Gson nor Serializable writes it. */
+    private static final Type LIST_TYPE = new TypeToken<List<ConnectInfoBean>>() {
+    }.getType();
+
     public ConnectInfoBean() {
 
     }
@@ -58,6 +68,10 @@
         return this;
     }
 
+    public int getUniqueId() {
+        return uniqueId;
+    }
+
     public ConnectInfoBean setSecurity(int security) {
         this.security = security;
         return this;
@@ -72,6 +86,10 @@
         return this;
     }
 
+    public String getFrequency() {
+        return frequency;
+    }
+
     public ConnectInfoBean setCpCode(int cpCode) {
         this.cpCode = cpCode;
         return this;
@@ -123,10 +141,59 @@
         return this;
     }
 
+    public String getCtime() {
+        return ctime;
+    }
+
+    public int getPortal() {
+        return portal;
+    }
+
+    public int getRssi() {
+        return rssi;
+    }
+
     public String toJson() {
         // Uses the JSON names from the annotations, so e.g. cpCode appears as cp_orig.
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Reads one record written by toJson or sent in the same shape. Names follow the annotations,
+     * so cp_orig fills cpCode and conn_state fills the connection state. Fields missing from the
+     * JSON keep the values the no-argument constructor leaves, so conn_state and portal stay -1.
+     * Returns null for null or empty input; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static ConnectInfoBean fromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, ConnectInfoBean.class);
+    }
+
+    /**
+     * Writes a list of records as one JSON array, each element named as in toJson. A null list is
+     * written as an empty array.
+     */
+    public static String toJsonArray(List<ConnectInfoBean> beans) {
+        Gson gson = new Gson();
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        return gson.toJson(beans, LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array of records, as written by toJsonArray. Null or empty input gives an empty
+     * list rather than null; malformed JSON throws Gson's JsonSyntaxException. A JSON null inside
+     * the array is kept as a null entry.
+     */
+    public static List<ConnectInfoBean> fromJsonArray(String json) {
+        Gson gson = new Gson();
+        List<ConnectInfoBean> beans = gson.fromJson(json, LIST_TYPE);
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        return beans;
     }
 
     @Override
